When a card validation starts, the request should carry the date of birth and validation settings the user had at that moment. Today they are picked up piece by piece while the request is already being prepared in the background. If they change meanwhile, the server can get a date mixed from two entries, or a date that does not fit the validating flag. Retrying after a bad block has the same weakness: it sends whatever is current by then, not what failed. Each attempt should use one consistent set of values, and a retry should repeat the failed attempt's values.

The background step currently assembles its request from state it does not own. It checks `activity.validating`, reads `ValidationActivity.birthYear`, `birthMonth` and `birthDay` to build the date, checks `activity.validationMethod`, and then reads `activity.validating` a second time for the call to the session. The birth fields are static, so every instance of that activity shares them, and they are presumably written on the UI thread. Nothing ties these reads together, so the request is only coherent if nothing changes while the worker is running.

The month and the day are the worst of it, because each is read twice: once to decide whether a leading zero is needed and once to be appended. Suppose the fields hold 1990, 3 and 7 when the user starts, and become 1985, 11 and 20 just after the year has been read. The present code then produces 1990-11-20, a date nobody entered. If the month goes from 9 to 11 between its comparison and its concatenation, the text is not even well formed: the prefix becomes 1990-011-.

The flag has the same flaw. If `activity.validating` is true when the date is built and false when the call is made, a DOB request carries a date together with a false flag. In the opposite order it carries a true flag and a null date. These windows are narrow, and I infer the race from the code without knowing of a case where it has struck, but a wrong birth date sent to a card validation service is an unpleasant thing to leave to timing.

The retry widens the window from instants to however long the user takes. On `BadBlockException` the code makes a fresh task from the activity and hands it to `AppHelper.showRetryDialog`, which probably executes it when the user accepts. That task reads the fields only once its own background step runs. If the first attempt sent 1990-03-07 and the fields hold 1985-11-20 by the time of the retry, the second attempt sends 1985-11-20. It is offered as a retry, yet it is a different request.

The remedy is to let the task own its inputs. The public constructor copies the flag and the validation method, and builds the finished date string when the flag is set. These live in final fields, and the background step uses only them for those three values. With 1990, 3 and 7 at construction, the task holds 1990-03-07 and sends that under DOB, whatever happens to the static fields afterwards.

I prefer the constructor to `onPreExecute` for two reasons. Final fields assigned during construction cannot drift later and are safely visible to the worker thread, and there is no need for a marker that tells a first attempt from a retry. The timing suits the callers as well: both the activity and the confirm listener construct the task and execute it in a single expression, so for them construction and start are the same moment. Their calls compile as before, since the public signature is unchanged.

Making the birth fields volatile or synchronising on something would be the wrong tool. Volatile makes each single read fresh but does nothing to keep year, month and day together, and a lock would only help if every writer took it too. Copying three ints and formatting them in the worker would also work, but keeping the finished string is simpler: there is one value to carry over to a retry and no second chance to format it differently.

For the retry I add a private constructor that takes the failed task and copies its values. Calling the public constructor there would still take a new snapshot, at the moment of failure, which is later than the attempt being repeated. Because the copy is itself a complete task, a retry that also hits a bad block passes the same values on again. A fresh task object is still needed, since an `AsyncTask` can be executed only once. Anyone who starts validation anew from the screen goes through the public constructor and gets the current values.

The padding rules move as they are into a small static helper: months and days below 10 get a leading zero, and the year is written as it stands. I do not touch how the month is numbered or whether the date is plausible, because the expected value is a matter between the screen and the server. The rule for when the date is sent also holds: any method other than DOB, ignoring case, sends null, and DOB with a false flag sends null because the stored date is null.

One detail needs care. Copying `validationMethod` is only a reference assignment, and I leave the `equalsIgnoreCase` call inside the try block. A missing method therefore still fails in the background step and is kept in `error`, rather than throwing out of the constructor on the UI thread. The date formatting does leave the try block, but it is plain comparison and concatenation on what are probably ints, so I see nothing there that would throw.

The card id still comes from `activity.card.id` at call time. The complaint is about the entered date and the validation settings, and the card probably stays fixed for the life of the screen. It is worth checking that nothing reassigns it, and equally that no code relies on altering the flag between a failure and its retry, since such a change now has no effect on the retry. The file's opening comment has to say where the values are taken, because it currently credits the background step with building the date.

A test should construct a task with 1990, 3 and 7 under DOB with the flag set, change the static fields and the flag, run the background step, and check that the session receives true and 1990-03-07. A second should make the session throw `BadBlockException`, change the fields, run the retry task and expect the same arguments. Two more cases, a non-DOB method and a false flag, should both still pass null.

@@ -1,7 +1,9 @@
 /*
- * Runs card validation against the shared session and shows the outcome. When the activity is
- * validating, the background step builds a yyyy-MM-dd date from ValidationActivity's static birth
- * fields and sends it only if validationMethod is DOB. onPostExecute dismisses the progress dialog
+ * Runs card validation against the shared session and shows the outcome. The constructor copies
+ * the activity's validating flag and validationMethod and, when validating, builds a yyyy-MM-dd
+ * date from ValidationActivity's static birth fields. The background step takes these values from
+ * the copies and sends the date only if validationMethod is DOB; a retry reuses the copies of the
+ * attempt that failed. onPostExecute dismisses the progress dialog
  * and then offers a retry, shows the server message with an OK that stores the cards and closes
  * the activity, or toasts an error.
  */
@@ -18,8 +20,25 @@
 
 public class CardValidationTask extends AsyncTask<Void, Void, MessageResponse> {
 
+    /**
+     * Prepares a new attempt from what the activity and the birth fields hold right now. Call it
+     * on the UI thread; later changes to those fields do not reach this task.
+     */
     public CardValidationTask(ValidationActivity activity) {
         this.activity = activity;
+        this.validating = activity.validating;
+        this.validationMethod = activity.validationMethod;
+        this.secondaryPass = validating ? formatBirthDate() : null;
+    }
+
+    /**
+     * Prepares a retry that repeats the values of the failed attempt.
+     */
+    private CardValidationTask(CardValidationTask failed) {
+        this.activity = failed.activity;
+        this.validating = failed.validating;
+        this.validationMethod = failed.validationMethod;
+        this.secondaryPass = failed.secondaryPass;
     }
 
     private ProgressDialog progressDialog;
@@ -29,6 +48,16 @@
      * the retry and the toast.
      */
     private Exception error;
+    /**
+     * Values of this attempt, fixed at construction so that the background step never reads them
+     * from the screen while they may be changing.
+     */
+    private final boolean validating;
+    private final String validationMethod;
+    /**
+     * Date of birth as yyyy-MM-dd, or null when validating is false.
+     */
+    private final String secondaryPass;
 
     protected MessageResponse validateCard(Void... params) {
 
@@ -36,28 +65,13 @@
 
         try {
 
-            // Date of birth as yyyy-MM-dd
-            String secondaryPass = null;
-            if (activity.validating) {
-                String yearStr = ValidationActivity.birthYear + "-";
-                // A month below 10 gets a leading zero: year 1990 and month 3 give 1990-03-.
-                String monthStr = ValidationActivity.birthMonth < 10 ? yearStr
-                        + "0" + ValidationActivity.birthMonth + "-" : yearStr
-                        + ValidationActivity.birthMonth + "-";
-                // The day is padded the same way, so day 7 completes 1990-03-07.
-                String dayStr = ValidationActivity.birthDay < 10 ? monthStr + "0"
-                        + ValidationActivity.birthDay
-                        : monthStr + ValidationActivity.birthDay;
-                secondaryPass = dayStr;
-            }
-
             // Any method other than DOB, compared ignoring case, sends null; with DOB the value is
             // still null when validating is false.
-            if (activity.validationMethod.equalsIgnoreCase("DOB")) {
-                response = HomeTabsActivity.session.validateCard(activity.validating, activity.card.id, secondaryPass);
+            if (validationMethod.equalsIgnoreCase("DOB")) {
+                response = HomeTabsActivity.session.validateCard(validating, activity.card.id, secondaryPass);
 
             } else {
-                response = HomeTabsActivity.session.validateCard(activity.validating, activity.card.id, null);
+                response = HomeTabsActivity.session.validateCard(validating, activity.card.id, null);
 
             }
         } catch (Exception ex) {
@@ -67,6 +81,21 @@
             error = ex;
         }
         return response;
+    }
+
+    /**
+     * Builds the date of birth as yyyy-MM-dd from ValidationActivity's static birth fields.
+     */
+    private static String formatBirthDate() {
+        String yearStr = ValidationActivity.birthYear + "-";
+        // A month below 10 gets a leading zero: year 1990 and month 3 give 1990-03-.
+        String monthStr = ValidationActivity.birthMonth < 10 ? yearStr
+                + "0" + ValidationActivity.birthMonth + "-" : yearStr
+                + ValidationActivity.birthMonth + "-";
+        // The day is padded the same way, so day 7 completes 1990-03-07.
+        return ValidationActivity.birthDay < 10 ? monthStr + "0"
+                + ValidationActivity.birthDay
+                : monthStr + ValidationActivity.birthDay;
     }
 
     protected void showValidationResult(MessageResponse response) {
@@ -79,9 +108,9 @@
         }
 
         // Only BadBlockException offers a retry, and it uses a fresh task because this one has
-        // already run.
+        // already run. The fresh task repeats the values this one was started with.
         if (error instanceof BadBlockException) {
-            CardValidationTask task = new CardValidationTask(activity);
+            CardValidationTask task = new CardValidationTask(this);
             AppHelper.showRetryDialog(activity, task);
         } else if (response != null && response.getMessage() != null) {
             // Shown only when a message came back; its OK stores the returned card list and
